The blood-oxygen indicator decides for itself whether a reading belongs to the red, yellow or green range, but the screen holding it cannot find out which was chosen. Anyone wanting a matching label or text colour has to repeat the range limits. Let callers ask the indicator which range it is showing, including when it shows none. What it draws must not change.

setSHowImg already does the classification a caller would want. It hides the three images, then sends 1 to 94 to showcolor(1), 95 to 97 to showcolor(2) and 98 to 100 to showcolor(3), each followed by the matching fen method. The result of that decision survives only as the visibility of one ImageView. The method returns void and nothing public reports the outcome, so a device card that wants its number in the same colour has to copy the limits 94, 97 and 100, and the two copies can drift apart. A reading outside 1 to 100 is worse: all images are hidden and the caller gets no sign of it.

I want the view to remember the type it last showed and expose it through a getter, getShowType. The bare 1, 2 and 3 become public constants, since callers now have to compare against them, and a fourth value, 0, stands for nothing shown. The natural places to record it are the two methods that change the images: showcolor stores its type, and hideimg resets it. Recording it in setSHowImg alone would go wrong, because hideimg is public; a caller could hide everything and still be told the indicator is green.

I considered a static method that maps a number to a type. It would answer a slightly different question, namely where a number belongs and not what is on screen, and it could disagree with the view after hideimg. Changing setSHowImg to return the type would only help the code that makes the call, not code that looks at the view later. A getter serves both, and setSHowImg keeps its signature, so the existing setSHowImg(95) call in TestceshiActivity compiles and behaves as before.

Take 95: today tiImg2 becomes visible, fenyellos(95) runs, and the caller learns nothing. With the change the same image and the same fenyellos call happen, and getShowType gives TYPE_YELLOW, which is 2. Take 0 after that: today the images are hidden and no branch matches. That stays so, and getShowType now gives TYPE_NONE, because hideimg runs before the range checks and no showcolor call follows. The same holds for 101 or a negative number, so an old range never lingers behind an invalid reading. Before any reading arrives the field starts at TYPE_NONE as well.

A test should pin the edges: 1 and 94 give red, 95 and 97 yellow, 98 and 100 green, while 0 and 101 give none even straight after a valid reading. It should also call hideimg after a valid reading and expect none, and check that exactly one image is visible whenever the type is not TYPE_NONE. The range conditions themselves stay untouched, so the drawing needs no new expectations.

@@ -27,6 +27,16 @@
      * each pair only the ratio of the two weights changes.
      */
     View rad1v, rad2v, yellow1v, yellow2v, green1v, green2v;
+
+    /**
+     * Values returned by getShowType. TYPE_NONE means that no image is visible.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RED = 1;
+    public static final int TYPE_YELLOW = 2;
+    public static final int TYPE_GREEN = 3;
+
+    private int showType = TYPE_NONE;
 
     public xueyang_Color(Context context) {
         super(context);
@@ -96,7 +106,7 @@
         tiImg1.setVisibility(INVISIBLE);
         tiImg2.setVisibility(INVISIBLE);
         tiImg3.setVisibility(INVISIBLE);
-
+        showType = TYPE_NONE;
     }
 
     /**
@@ -107,27 +117,35 @@
         int tiNum = tiNum1;
         hideimg();
         if (tiNum > 0 && tiNum <= 94) {
-            showcolor(1);
+            showcolor(TYPE_RED);
             fenrad(tiNum);
         } else if (95 <= tiNum && tiNum <= 97) {
-            showcolor(2);
+            showcolor(TYPE_YELLOW);
             fenyellos(tiNum);
         } else if (98 <= tiNum && tiNum <= 100) {
-            showcolor(3);
+            showcolor(TYPE_GREEN);
             fengreen(tiNum);
         }
     }
 
+    /**
+     * Tells which band is on screen: TYPE_RED, TYPE_YELLOW or TYPE_GREEN. Returns TYPE_NONE before
+     * the first reading, after hideimg and after a reading outside 1 to 100.
+     */
+    public int getShowType() {
+        return showType;
+    }
 
     private void showcolor(int type) {
+        showType = type;
         switch (type) {
-            case 1:
+            case TYPE_RED:
                 tiImg1.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case TYPE_YELLOW:
                 tiImg2.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case TYPE_GREEN:
                 tiImg3.setVisibility(VISIBLE);
                 break;
         }
